Effects can only run from start to end. isDone already treats an inactive effect as finished, but nothing ever clears that state after initialize, so there is no way to cancel an effect part-way. There is also no way to hold one still, for example while a menu is open or the game is suspended, since every advance adds the frame delay. Nor can anyone jump to a given point or ask how far along it is. Effects should support being stopped early, paused and resumed, and moved to a chosen time. They should also report their progress as a scaled value. Existing callers must behave exactly as before.

The base class keeps a small timing state: startTime, elapsed, duration and two private flags, started and active. initialize sets active to true and started to false. advance ignores its first call, which only marks the start, and after that adds GameScreen.getFrameDelay() to elapsed, clamping at duration. isDone returns true when active is false or when elapsed has reached duration. That first test is dead weight at the moment. active is private, initialize is the only place that assigns it, and it always assigns true. So an effect can only ever become done by running its full length.

That is the gap I want to close. A sprite asks its action for isDone, so making isDone true on demand is the natural way to cancel an effect. The flag and the test are already in place; only a public way to clear the flag is missing. The first addition is therefore a stop that sets active to false. Once it is called, isDone reports true on the next query, and anything polling it, such as the sprite's action check, probably lets the effect go.

Pausing is the second half. Today every advance call moves elapsed forward by the frame delay, whatever the caller wants. Anything that must freeze an effect has two bad options. It can stop calling applyTo, which subclasses use to both advance and draw, so the sprite is no longer drawn. Or it can save and restore the timing fields, which are protected and not meant for outside use. I add a private paused flag, cleared in initialize. advance returns at once while it is set, and a pause and a resume toggle it. I also make advance return when active is false, so a stopped effect keeps its elapsed where it was instead of running on in the background.

I considered putting the pause check after the start-marker step in advance. Then a pause issued before the first frame would still let that first call mark the start. I prefer one simple rule: while paused or stopped, advance does nothing at all, the marker included. The first call after a resume then behaves exactly as the first call after initialize would have. The comment on advance already describes the start marker with its example, and I extend it to state this rule so it stays true.

Two worked examples. Take a frame delay of 50 and a duration of 100. Under the present lines, three advance calls give elapsed 0, 50 and 100, and isDone is true after the third. Under the new lines with no pause involved, the sequence is identical, because the new early return only fires when paused is true or active is false. Now suppose the caller pauses after the first call, makes two more calls, then resumes and makes two more. The two paused calls leave elapsed at 0. The calls after the resume give 50 and 100, so isDone turns true on the fifth call instead of the third.

pause only sets the flag when the effect is not already done. Pausing a stopped or finished effect would leave isPaused reporting true for something that can no longer move, and that would mislead a caller checking it. stop also clears paused for the same reason. resume simply clears the flag and is harmless on an effect that was never paused. I add isPaused so a caller can tell the state without keeping its own copy.

stop deliberately does not call finish. finish is abstract, and subclasses probably use it to apply the end state of a transition. Whether a cancelled effect should snap to its end or just vanish is a decision for the caller, not for the base class. The doc comment on stop says this so nobody assumes the end frame gets drawn. A caller that wants the snap calls finish as well.

Seeking rests on the same fields. seek takes a time, clamps it into 0..duration and stores it in elapsed. I clamp against duration first and then against 0. That way a negative or zero duration still yields an elapsed of 0 rather than a negative number. seek also marks started as true. Without that, an advance right after seeking to the middle would be swallowed as the start marker, and the effect would sit one frame longer than asked. With it, seeking to 40 with a frame delay of 50 and a duration of 100 gives 90 on the next advance and 100, done, on the one after. Seeking on a stopped effect changes elapsed, but isDone stays true because active is still false. That matches what stop promises.

Progress is the last piece. Subclasses draw from elapsed and duration, and outside code that wants to show or sync with an effect has nothing to read. getProgress takes a scale and returns elapsed scaled into 0..scale. With elapsed 50, duration 100 and scale 256 it returns 128; with elapsed 100 it returns 256. I do the multiplication in long, because elapsed times a large scale such as 65536 could overflow an int on long effects. If duration is 0 or less, isDone already counts the effect as complete, since elapsed starts at 0 and 0 >= 0. getProgress agrees and returns scale rather than dividing by zero.

I keep all of this in the base class rather than in ScreenTransition or ScreenEffect. The timing fields and flags live here, advance is called from both subclasses, and the state they share is private to this class. A per-subclass version would need the private flags opened up and would duplicate the same logic twice. Nothing about create, analyze, the kind constants or effectTypes changes. The abstract methods are untouched, so both subclasses compile as they are, and the index-based creation used by the script and text-window code keeps working.

Compatibility rests on paused being false after initialize and active staying true until stop is called. Existing callers never call the new methods, so advance, isDone and every subclass see exactly today's behaviour. The class comment currently says isDone is true once active is false or elapsed reaches duration, which is still right. I add a sentence there about the new controls and what they do to isDone. A test should pin down several things. The three-call sequence with delay 50 and duration 100 must be unchanged. Paused calls must leave elapsed alone, and a pause before the first call must also hold back the start marker. stop must make isDone true at once and freeze elapsed. pause on a done effect must leave isPaused false. seek must clamp at both ends, and the advance after it must add a frame delay. getProgress must give 128 at the midpoint with scale 256, and scale for a zero-length effect.

@@ -3,7 +3,9 @@
  * from the kind bits of an index, and analyze turns a name into such an index by a substring
  * search through the names of the prototypes in effectTypes. A subclass calls initialize with a
  * start time and duration, calls advance once per frame, and tests isDone, which is true once
- * active is false or elapsed reaches duration.
+ * active is false or elapsed reaches duration. Callers may stop an effect early, which makes
+ * isDone true at once, pause and resume it, which holds elapsed still, or seek to a time within
+ * it; getProgress reports elapsed as a share of duration.
  */
 public abstract class Effect
 {
@@ -27,12 +29,52 @@
 	protected int duration;
 	private boolean started;
 	private boolean active;
+	private boolean paused;
 
 	// Operations
 	public abstract int getBaseIndex();
 	public abstract byte[][] getNames();
 	public abstract void finish();
 	public abstract void applyTo(Sprite layer, int moveX, int moveY);
+
+	// Playback control
+	/**
+	 * Ends the effect early. isDone turns true at once and advance no longer moves elapsed.
+	 * finish is not called, so a caller that wants the end state applied calls it as well.
+	 */
+	public void stop()
+	{
+		active=false;
+		paused=false;
+	}
+
+	/** Holds elapsed where it is until resume; a stopped or finished effect is not paused. */
+	public void pause()
+	{
+		if (!isDone()) paused=true;
+	}
+
+	public void resume()
+	{
+		paused=false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Moves the effect to time into its run, clamped to 0..duration. The start marker counts as
+	 * passed, so the next advance adds a frame delay to the new position.
+	 */
+	public void seek(int time)
+	{
+		if (time>duration) time=duration;
+		if (time<0) time=0;
+		elapsed=time;
+		started=true;
+	}
 	
 	protected void initialize(int time, int length)
 	{
@@ -41,6 +83,7 @@
 		elapsed=0;
 		started=false;
 		active=true;
+		paused=false;
 	}
 
 	public boolean isDone()
@@ -50,10 +93,23 @@
 		return false;
 	}
 
+	/**
+	 * elapsed as a share of duration, scaled to 0..scale. An effect with no length counts as
+	 * complete.
+	 */
+	public int getProgress(int scale)
+	{
+		if (duration<=0) return scale;
+		return (int)((long)elapsed*scale/duration);
+	}
+
 	protected void advance()
 	{
 		// The first call after initialize only marks the start. With a frame delay of 50 and
 		// duration 100, elapsed goes 0, 50, 100, so isDone turns true on the third call.
+		// While paused or stopped nothing moves, not even the start marker, so paused frames
+		// add no time.
+		if (paused || !active) return;
 		if (!started) { started=true; return; }
 
 		elapsed+=GameScreen.getFrameDelay();
